The page-loading thread's run method does everything inline, and it has become hard to follow. The request parameters are built in three branches, and two of them are identical. The guard, the fetch and parse, and the cleanup are all mixed into one long body, so the lock handling and the actual loading are hard to tell apart. I'd like this reorganised so each step reads on its own and the parameter string is built once. The request sent to the server, the order of the steps, and the locking and cleanup behaviour must stay exactly as they are now.

Today `run` does four jobs in one body. First it checks and sets `activity.loaded` under the activity's lock and returns early if a load is already running. Next it builds `requestParams` from `curPage`, `searching` and `searchTitle`. Then it calls `buildRequest`, fetches the action result, parses `pageBean` and hands the page array to `onDataLoaded`. After the try/catch/finally it resets `searching` and `loaded` and hides loading. Each job is small, but together they make it hard to see where the lock is taken and where it is released.

The clearest duplication is in the parameter string. There is an if / else-if / else chain with three `StringBuilder` expressions. The first two branches are character for character the same: when `searching` is false, and when `searching` is true but `searchTitle` is empty, both produce `{'curPage':'N'}`. Only the third branch differs, and only because it inserts `','borrowTitle':'` plus the escaped title before the closing `'}`. So there are really just two cases. The title is added when `searching` is true and the title is not empty. In every other case it is left out.

I will build the string once. The builder starts with `{'curPage':'`, the page and a closing quote. Then `,'borrowTitle':'`, the escaped title and a quote are appended under the combined condition. Finally `}` is appended. For page 3 with searching off, the current code yields `{'curPage':'3'}` and so does the new builder. For page 3 with searching on and title `abc`, the current third branch yields `{'curPage':'3','borrowTitle':'abc'}`. The new builder gives the same: `{'curPage':'3'` then `,'borrowTitle':'abc'` then `}`. The `&&` short-circuits, so `searchTitle` is still read only when `searching` is true, which matches the nesting of the old chain. The explanatory comment about `{'curPage':'3'}` moves with the logic, so it stays next to the code it describes.

The guard goes into a small method that returns whether this thread claimed the load. The `synchronized (activity)` block, the test of `loaded` and the assignment to `true` all stay inside one lock, so two threads still cannot both pass. `run` then returns early when the claim fails. The comment above that return stays true: a thread that returns there still never enters the try, so it neither schedules the refresh-done task nor hides loading.

The fetch-and-parse part becomes a method that returns the page array, and `run` passes that to `onDataLoaded`. I keep the order inside it exactly as it is. `activity.pageBean` is assigned and initialised before `getJSONArray("page")` is called. So if the page array is missing, the activity is left holding the fresh `pageBean`, just as now. The method declares `throws Exception`. It is only called inside the existing try, whose catch already handles `Exception`, so the failure path is unchanged: `handler2` gets message 1 when `recordCount` is zero, the warning is logged, and the finally block schedules the refresh.

The cleanup after the finally also becomes a method. It sets `searching` to false, clears `loaded` under the lock, and calls `hideLoading`, in that order. I considered moving this cleanup into the finally block, since the header comment already treats it as something every thread that passes the guard does. That would change behaviour for an `Error` escaping the try, though, because `loaded` would then be cleared where today it stays set. That is a behavioural decision, not a simplification, so I leave the call exactly where the old statements were, after the finally.

`buildRequest` and the two log calls stay inline in `run`. They are single statements tied to the activity, and pulling them out would only scatter the flow. With the helpers in place, `run` reads in order: claim, build params, build request, fetch and deliver, handle failure, schedule refresh, release. That is the same sequence the header comment describes, so the header needs no change.

Nothing outside this class changes. The helpers are private to the thread, and the activity still starts loads with `new LoadTransThread(this).start()`. The fields the thread reads and writes on the activity stay the same: `loaded`, `searching`, `curPage`, `searchTitle`, `action`, `context`, `requestParams`, `pageBean`, `recordCount` and `handler2`. No new imports are needed, because `JSONArray`, `CommonUtils`, `AppHelper`, `HttpUtils`, `SafeJsonObject` and `PageBean` are already imported.

A test should pin down the parameter string for three cases, since that is where the logic actually changes shape. With searching off and any title, it must be `{'curPage':'N'}`. With searching on and an empty title, it must be the same. With searching on and a non-empty title, it must include `borrowTitle` with the escaped title. A test should also check that a second thread started while `loaded` is true returns without calling `hideLoading` or `scheduleRefreshDone`. And after a failed fetch, `loaded` and `searching` must be reset and loading hidden.

@@ -29,38 +29,16 @@
 	public void run() {
 		// A thread that returns here does not reach the finally block, so it neither schedules the
 		// refresh-done task nor hides loading.
-		synchronized (activity) {
-			if (activity.loaded)
-				return;
-			activity.loaded = true;
-		}
+		if (!claimLoad())
+			return;
 		try {
 			Log.d("ManageTransBaseActivity", "loadData() curPage="
 					+ activity.curPage);
-			// With searching off or an empty title, page 3 gives {'curPage':'3'}. Otherwise the
-			// escaped title is added under borrowTitle.
-			if (!activity.searching)
-				activity.requestParams = (new StringBuilder("{'curPage':'"))
-						.append(activity.curPage).append("'}").toString();
-			else if (CommonUtils.isEmptyString(activity.searchTitle))
-				activity.requestParams = (new StringBuilder("{'curPage':'"))
-						.append(activity.curPage).append("'}").toString();
-			else
-				activity.requestParams = (new StringBuilder("{'curPage':'"))
-						.append(activity.curPage).append("','borrowTitle':'")
-						.append(AppHelper.escapeJson(activity.searchTitle)).append("'}").toString();
+			activity.requestParams = buildRequestParams();
 			activity.buildRequest();
 			Log.i("ManageTransBaseActivity", (new StringBuilder(
 					"loadData()  action =")).append(activity.action).toString());
-			String s = HttpUtils.getActionResult(activity.context, activity.action,
-					activity.requestParams);
-			SafeJsonObject json = new SafeJsonObject(s);
-			SafeJsonObject pageBeanJson = new SafeJsonObject(
-					json.getString("pageBean"));
-			activity.pageBean = new PageBean();
-			activity.pageBean.initData(pageBeanJson);
-			JSONArray jsonarray = pageBeanJson.getJSONArray("page");
-			activity.onDataLoaded(jsonarray);
+			activity.onDataLoaded(fetchPage());
 		} catch (Exception exception) {
 			// recordCount changes only when setViewResult sees a non-empty list, so a failure
 			// shows the empty view only if no rows were counted before.
@@ -76,6 +54,46 @@
 			// the pull indicators.
 			activity.scheduleRefreshDone();
 		}
+		releaseLoad();
+	}
+
+	// Checks and sets loaded under the activity's lock, so only one load runs at a time.
+	private boolean claimLoad() {
+		synchronized (activity) {
+			if (activity.loaded)
+				return false;
+			activity.loaded = true;
+			return true;
+		}
+	}
+
+	// With searching off or an empty title, page 3 gives {'curPage':'3'}. Otherwise the escaped
+	// title is added under borrowTitle.
+	private String buildRequestParams() {
+		StringBuilder params = new StringBuilder("{'curPage':'")
+				.append(activity.curPage).append("'");
+		if (activity.searching
+				&& !CommonUtils.isEmptyString(activity.searchTitle))
+			params.append(",'borrowTitle':'")
+					.append(AppHelper.escapeJson(activity.searchTitle)).append("'");
+		return params.append("}").toString();
+	}
+
+	// Fetches the result for the current action and requestParams, stores pageBean on the
+	// activity and returns its page array.
+	private JSONArray fetchPage() throws Exception {
+		String s = HttpUtils.getActionResult(activity.context, activity.action,
+				activity.requestParams);
+		SafeJsonObject json = new SafeJsonObject(s);
+		SafeJsonObject pageBeanJson = new SafeJsonObject(
+				json.getString("pageBean"));
+		activity.pageBean = new PageBean();
+		activity.pageBean.initData(pageBeanJson);
+		return pageBeanJson.getJSONArray("page");
+	}
+
+	// Resets searching and loaded and hides loading once the load has finished.
+	private void releaseLoad() {
 		activity.searching = false;
 		synchronized (activity) {
 			activity.loaded = false;
